The dialog shown after a permission request is denied only knows how to describe six fixed groups: storage, camera, microphone, location, phone state and calendar. Any other denied permission is quietly left out of the text. If none of the denied permissions is in those groups, the dialog appears with an empty body.

Callers that request other permissions, such as sensors, contacts or SMS, should be able to supply their own wording for them, so the dialog names what was actually refused. Existing calls must behave exactly as they do today.

Today showPermissionRefuseDialog walks the permissions and grantResults arrays by the same index and skips anything granted. For each denied permission it records the current content length and label count, and it adds the split text if a label is already present. A switch then appends a fixed string resource for the recognised groups. If the label count did not grow, the length is reset, which drops the separator again. The switch has no default branch, so a permission outside the six groups adds nothing and leaves no trace. The comment just before the final call already admits this: the content can end up empty and the dialog is still shown.

That is the gap. The class only knows the labels it has resources for. A caller that asks for, say, BODY_SENSORS or READ_CONTACTS has no way to make the dialog mention them. I can't solve it by adding more cases, because each case needs a new string resource defined outside this class. Even then, the list could never cover every permission an app might request. The caller knows what it asked for and how it wants to describe it, so the wording should come from the caller.

I plan to add a second public overload that takes a Map<String, String> from permission name to display label. The existing three-argument method stays and delegates with null. Every current call therefore compiles unchanged and gets exactly the same text. I considered letting the map override the built-in labels as well. I decided against that: the built-in groups dedupe read and write storage, fine and coarse location, and read and write calendar through their flags. An override would have to reproduce that grouping, and it would change what today's callers see if they ever passed a map covering those names. Keeping the map to the default branch means it only fills the hole and never competes with the built-in groups.

The new default branch looks the permission up only when the map is non-null. It appends the label only if the label is non-null and not blank after trimming. A blank label would otherwise increment permissionsSize and leave a dangling separator followed by nothing. When the lookup gives nothing usable, permissionsSize stays equal to sizeBeforeSplit. The existing reset then truncates back to lengthBeforeSplit, so the separator handling needs no change at all.

For duplicates I add a HashSet of labels already shown. A caller may map several related permissions to the same label, for example READ_SMS and RECEIVE_SMS both to one SMS text. That should read once, the same way the storage, location and calendar groups do. Set.add returns false for a repeat, which folds the check and the record into one condition. Keying the set by label rather than by permission also covers the same permission appearing twice in the array. Camera, microphone and phone state do not get that protection in the built-in cases, but changing them is outside this task, so I leave them alone.

Here is an example. Take permissions CAMERA and BODY_SENSORS, both PERMISSION_DENIED. Under the present lines the camera text is appended and the count becomes 1. For BODY_SENSORS the split text is appended, nothing matches, and the reset removes the split again. The body is just the camera text. Under the new lines, with a map holding BODY_SENSORS to a sensor label, the body becomes the camera text, then the split text, then that label, and the count is 2. Without a map, or through the old overload, the result is byte-for-byte what it is now.

A second example: only READ_CONTACTS is requested, and it is denied. Today the content is the empty string and the dialog shows a title and two buttons with no explanation. With a map entry for READ_CONTACTS, the body is that label and no leading separator appears, because permissionsSize was 0 before it. Without a map the content is still empty and the dialog is still shown. I keep that behaviour, because suppressing the dialog would be a different change for existing callers. I do reword the comment before showPureTextMixTipDialog so it says the content is empty when every denied permission falls outside the built-in groups and has no usable caller label.

Edge cases: a null map is the old path. A map with null values is handled by the null check. A null permission entry already makes the string switch throw NullPointerException before any case is reached, and that stays as it is. The guard at the top of the method is unchanged and now sits in the four-argument version. The length rule is also unchanged: grantResults must still be at least as long as permissions. The map is only read, never modified, so callers can pass an unmodifiable map. The new code needs HashSet, Map and Set imports from java.util next to the existing ArrayList and List.

A test should pin down four things. First, the three-argument overload and the four-argument one with null give identical content for a mix of built-in and unknown permissions. Second, a mapped unknown permission appears among the built-in labels, in array order, with exactly one split between entries. Third, two permissions mapped to the same label give that label once. Fourth, a blank or missing label leaves no stray separator, whether it comes first, last or between two recognised permissions.

Callers notice only the new overload. Nothing about the buttons changes: the settings intent, the cancel button and the non-cancelable flag stay as they are, and so does the null callback passed to showPureTextMixTipDialog.

@@ -14,7 +14,10 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,18 @@
      * @param grantResults
      */
     public static void showPermissionRefuseDialog(Activity activity, String[] permissions, int[] grantResults) {
+        showPermissionRefuseDialog(activity, permissions, grantResults, null);
+    }
+
+    /**
+     * 权限申请失败时的弹框，可为内置分组之外的权限提供文案
+     * @param activity
+     * @param permissions
+     * @param grantResults
+     * @param extraPermissionLabels 权限名到文案的映射，仅用于内置分组未覆盖的权限，可为null
+     */
+    public static void showPermissionRefuseDialog(Activity activity, String[] permissions, int[] grantResults,
+                                                  Map<String, String> extraPermissionLabels) {
         // Missing or empty input returns silently without showing anything.
         if(activity == null || permissions == null || permissions.length< 1 || grantResults == null||grantResults.length <1){
             return;
@@ -73,6 +88,8 @@
         boolean showStorage = false;
         boolean showLocation = false;
         boolean showCalendar = false;
+        // Caller-supplied labels already shown, so permissions sharing one label are listed once.
+        Set<String> shownExtraLabels = new HashSet<>();
         int permissionsSize = 0;
         // Both arrays are read by the same index, so grantResults must be at least as long as
         // permissions or this loop throws ArrayIndexOutOfBoundsException.
@@ -135,7 +152,17 @@
                         showCalendar = true;
                     }
                     break;
-
+                default:
+                    // Permissions outside the built-in groups use the caller's label, if any.
+                    // Blank labels are ignored and the same label is listed only once.
+                    if(extraPermissionLabels != null){
+                        String label = extraPermissionLabels.get(permission);
+                        if(label != null && label.trim().length() > 0 && shownExtraLabels.add(label)){
+                            content.append(label);
+                            permissionsSize++;
+                        }
+                    }
+                    break;
             }
 
             //没有添加文案时去掉多余的分隔符
@@ -144,8 +171,8 @@
             }
         }
 
-        // The content is empty when every denied permission falls outside the switch, yet the
-        // dialog is still shown.
+        // The content is empty when every denied permission falls outside the built-in groups and
+        // has no usable caller label, yet the dialog is still shown.
         showPureTextMixTipDialog(activity,
                 activity.getString(R.string.permission_denied_dialog_title),
                 content.toString(),dialogButtonBeanList, false, null);
